The ballot list can disagree with the page drawn over it. When inoperative votes are hidden and every loaded ballot is inoperative, the user gets a blank screen instead of the "no data" page, on first load and on refresh. The same happens when an update hides the last listed ballot. Conversely, an update that brings a ballot into an empty list leaves the "no data" page covering it.

The empty page should appear exactly as for a community without ballots, including its pull-to-refresh behaviour, whenever no rows remain, and give way once a row arrives.

The screen has two things that must agree: the rows in ballotAdapter and the overlay that says there is nothing to show. Today several methods each decide about the overlay for themselves, and they don't all ask the same question. Some look at the raw result of a load, one looks at the adapter, and one never looks at all. That is the cause of the mismatch, more than any single wrong condition.

The first load shows it most clearly. onInitialBallotsLoaded tests list == null || list.size() == 0 on the list as it arrives, and only afterwards computes showInoperativeVotes and passes the list through VoteBindingAdapter.filterBallots. The overlay is therefore chosen before the filter has had its say. Take a result of two ballots, both INOPERATIVE, in a community where the flag comes out false. The size is 2, so hideEmptyView runs; the filter, which probably drops both, then hands showBallots an empty list. The user sees neither rows nor an explanation.

A refresh has the same flaw in a shorter form. In the non-empty branch of onRefreshBallotsLoaded the first act is hideEmptyView, and the filtered list is set after it. With the same two inoperative ballots and a false flag, the adapter ends with zero rows and the overlay is gone. Under the new order the rows are set and notified first, then the adapter count is read; it is 0, so the empty page appears.

The update event goes wrong in both directions. Suppose the flag is false and the only listed ballot is "b1" at position 0. An update marking "b1" INOPERATIVE reaches the last branch of onBallotChanged, which calls removeData(0) and stops there, leaving a blank list. Now suppose the list is empty and the empty page is up, and an update for "b2" arrives in some other state. changedPosition is -1, so the ballot is added at 0 and scrolled to, but nothing hides the overlay, so the new row sits behind the message saying there are no votes.

onBallotRemoved already does the right thing: after any removal it compares getItemCount() with 0 and calls showEmptyView. onBallotAdded also does the right thing for its half, hiding the overlay before it inserts. So the correct rule is already in the code, just spread over two handlers, and onBallotChanged needs both halves. Copying them in would fix the symptom, but it would make the third copy of the lookup loop even longer.

I prefer to rewrite the event handling around two operations. putBallot replaces a listed row or inserts a missing one on top, and an insertion hides the overlay. removeBallot drops a row if it is listed and shows the empty page when no rows remain. Both use findBallotPosition, which holds the loop that all three handlers repeat now. After that onBallotChanged is only the decision between putting and removing, which is the one thing specific to it.

For whole-list replacement I want a separate method, updateEmptyPage, which reads the adapter count and picks either page. I considered using it after every event as well, since a single call everywhere looks tidier. The trouble is that the same overlay also carries the error page after a failed refresh. Calling hideEmptyView whenever rows exist would let an in-place update, or the removal of one row out of several, take that error page away. Neither does so today, and nothing about this problem asks for it.

That is why putBallot hides the overlay only when it inserts. onBallotAdded keeps its own hideEmptyView call in front, because today a repeated creation event hides the overlay even when it merely replaces a row. On a real insertion the hide happens twice, which costs nothing, as it only sets the swipe layout enabled and the overlay to GONE. An update that inserts a ballot while the error page is up will now clear that page, matching what a creation event does already.

I also considered testing the filtered list instead of the adapter. It would work for the two loads, but the event handlers have no such list, and onBallotRemoved already trusts getItemCount() straight after a removal. Using the adapter everywhere gives one definition of empty. It relies on setDatas taking effect at once, which it probably does, since the refresh path calls notifyDataSetChanged immediately afterwards; that is worth a quick check in the adapter.

In the initial load the order becomes flag, rows, page. An empty list must still go through showBallots, because that is where the adapter and the event subscriptions come from, and without them no later event could bring the screen back. updateEmptyPage must come after it, since the adapter is null before. A null result needs no branch of its own: it is already passed to filterBallots and on to showBallots today, and an adapter given nothing should count zero rows, which I would confirm along with setDatas.

One consequence deserves to be stated. hideEmptyView switches pull-to-refresh back on, and the empty page probably switches it off. A community whose ballots are all hidden used to show a blank but pullable list; now it gets the same page and the same restriction as a community with no ballots at all. That is consistent, and a creation or update that inserts a row turns the gesture on again. The spinner is still stopped afterwards, both on the first load and on a refresh.

Some behaviour stays as it is on purpose. onBallotAdded still applies no inoperative filter. An empty refresh result still takes its own branch rather than clearing the rows. Deletion events are still not filtered by community, so removeBallot has to tolerate an id that isn't listed, and it keeps checking for emptiness even then. An update for a hidden, unlisted ballot changes no row; with an empty list it merely draws the empty page again, so I adjust the comment that calls such an update ignored.

Nothing outside the class should need to move. CreateVoteActivity opens this screen through an Intent, and VoteDetailsBindingActivity only uses the class name as a dialog tag, so neither depends on how the overlay is chosen. The new methods are private, and those that touch rows declare throws Exception like the handlers around them.

A test should pin the four transitions with the flag false. An initial load of two inoperative ballots ends with zero rows and the overlay visible, and so does a refresh with that result. An update that makes the only listed ballot inoperative ends the same way. An update for an unlisted active ballot on an empty list ends with one row and the overlay gone. I would add two guards: with two rows listed, hiding one leaves the overlay untouched, and an in-place update while the error page is up does not dismiss it.

@@ -6,7 +6,8 @@
  * the adapter and only then subscribes to ballot created, updated and deleted events. A swipe
  * refresh reloads through loadBallotsPage, but only after both communityOutPeer and ballotAdapter
  * exist. A FrameLayout overlay shows either an empty page or an error page, and owners and admins
- * get a create-vote entry.
+ * get a create-vote entry. The rows left in the adapter after filtering decide whether the empty
+ * page shows, not the size of a loaded result.
  */
 package io.jalnetix.vote.activity;
 
@@ -197,18 +198,15 @@
 
     private void onInitialBallotsLoaded(List list) throws Exception {
         if (this.community != null) {
-            // An empty result still falls through to showBallots. The adapter and event
-            // subscriptions are created anyway, so a ballot created later can hide the empty page.
-            if (list == null || list.size() == 0) {
-                this.showEmptyView();
-            } else {
-                this.hideEmptyView();
-            }
-
             // The decision comes from the community, and it is stored so that onBallotChanged and
             // onRefreshBallotsLoaded filter the same way.
             this.showInoperativeVotes = VoteBindingAdapter.shouldShowInoperative(this.community);
+            // An empty list still goes through showBallots. The adapter and event subscriptions
+            // are created anyway, so a ballot arriving later can hide the empty page.
             this.showBallots(VoteBindingAdapter.filterBallots(list, this.showInoperativeVotes));
+            // Must follow showBallots, because the page depends on the rows that survived the
+            // filter.
+            this.updateEmptyPage();
         } else {
             this.showInoperativeVotes = false;
             this.showEmptyView();
@@ -324,24 +322,9 @@
      * one from a repeated event, is replaced in place instead of being added twice.
      */
     private void onBallotAdded(Ballot ballot) throws Exception {
+        // Hidden here as well as in putBallot, so a repeated event clears the overlay too.
         this.hideEmptyView();
-        int changedPosition = -1;
-
-        for (int i = 0; i < this.ballotAdapter.getItemCount(); ++i) {
-            if ((this.ballotAdapter.getRealItem(i)).getId().equals(ballot.getId())) {
-                changedPosition = i;
-                break;
-            }
-        }
-
-        if (changedPosition == -1) {
-            // A new ballot goes to the top, and the list scrolls there so it can be seen.
-            this.ballotAdapter.addData(ballot, 0);
-            this.voteCellRecyclerView.scrollToPosition(0);
-        } else {
-            this.ballotAdapter.modifyData(changedPosition, ballot);
-        }
-
+        this.putBallot(ballot);
     }
 
     private boolean isInCommunityUpdate(Ballot ballot) throws Exception {
@@ -351,49 +334,60 @@
     /**
      * An update for a visible ballot replaces its row, or adds it on top if the row is absent. For
      * example, when inoperative ballots are hidden and an update marks a listed ballot
-     * INOPERATIVE, its row is removed; if that ballot is not listed, the update is ignored.
+     * INOPERATIVE, its row is removed; if that ballot is not listed, no row changes.
      */
     private void onBallotChanged(Ballot ballot) throws Exception {
-        int changedPosition = -1;
-
-        for (int i = 0; i < this.ballotAdapter.getItemCount(); ++i) {
-            if ((this.ballotAdapter.getRealItem(i)).getId().equals(ballot.getId())) {
-                changedPosition = i;
-                break;
-            }
-        }
-
         if (this.showInoperativeVotes || ballot.getState() != VoteState.INOPERATIVE) {
-            if (changedPosition == -1) {
-                this.ballotAdapter.addData(ballot, 0);
-                this.voteCellRecyclerView.scrollToPosition(0);
-            } else {
-                this.ballotAdapter.modifyData(changedPosition, ballot);
-            }
-        } else if (changedPosition != -1) {
-            this.ballotAdapter.removeData(changedPosition);
-        }
-
+            this.putBallot(ballot);
+        } else {
+            this.removeBallot(ballot.getId());
+        }
     }
 
     private void onBallotRemoved(String removedId) throws Exception {
-        int changedPosition = -1;
-        for (int i = 0; i < this.ballotAdapter.getItemCount(); ++i) {
-            if ((this.ballotAdapter.getRealItem(i)).getId().equals(removedId)) {
-                changedPosition = i;
-                break;
-            }
-        }
         // Removal events are not filtered by community, so the ballot may not be in this list
-        if (changedPosition != -1) {
-            this.ballotAdapter.removeData(changedPosition);
-        }
-        // The emptiness check runs even when no row was removed, so a deletion from another
-        // community can still bring up the empty page if the list was already empty.
+        this.removeBallot(removedId);
+    }
+
+    /**
+     * Replaces the ballot's row, or inserts it on top when it is not listed. Only an insertion
+     * hides the overlay, so replacing a row leaves an error page alone.
+     */
+    private void putBallot(Ballot ballot) throws Exception {
+        int position = this.findBallotPosition(ballot.getId());
+        if (position != -1) {
+            this.ballotAdapter.modifyData(position, ballot);
+            return;
+        }
+
+        // A new ballot goes to the top, and the list scrolls there so it can be seen.
+        this.hideEmptyView();
+        this.ballotAdapter.addData(ballot, 0);
+        this.voteCellRecyclerView.scrollToPosition(0);
+    }
+
+    private void removeBallot(String ballotId) throws Exception {
+        int position = this.findBallotPosition(ballotId);
+        if (position != -1) {
+            this.ballotAdapter.removeData(position);
+        }
+        // The emptiness check runs even when no row was removed, so an event for an unlisted
+        // ballot can still bring up the empty page if the list was already empty.
         if (this.ballotAdapter.getItemCount() == 0) {
             this.showEmptyView();
         }
-
+    }
+
+    /**
+     * Returns the row of the ballot with this id, or -1 when it is not listed.
+     */
+    private int findBallotPosition(String ballotId) throws Exception {
+        for (int i = 0; i < this.ballotAdapter.getItemCount(); ++i) {
+            if ((this.ballotAdapter.getRealItem(i)).getId().equals(ballotId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,6 +431,18 @@
         // showLoadError call replaces that child.
         voteCellSwipeRefreshLayout.setEnabled(true);
         emptyLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page after the whole list has been replaced. The rows in the adapter decide, so a
+     * result whose ballots are all filtered out shows the empty page as well.
+     */
+    private void updateEmptyPage() {
+        if (this.ballotAdapter.getItemCount() == 0) {
+            this.showEmptyView();
+        } else {
+            this.hideEmptyView();
+        }
     }
 
     @Override
@@ -531,12 +537,12 @@
             }
 
         } else {
-            this.hideEmptyView();
             // The rows are replaced wholesale with a list filtered by the flag stored at the
-            // initial load.
+            // initial load. The filter may leave nothing, so the page is chosen afterwards.
             List<Ballot> filteredBallots = VoteBindingAdapter.filterBallots(list, this.showInoperativeVotes);
             this.ballotAdapter.setDatas(filteredBallots);
             this.ballotAdapter.notifyDataSetChanged();
+            this.updateEmptyPage();
             if (this.voteCellSwipeRefreshLayout != null) {
                 // Stopping the spinner and scrolling to the top happen only for a refresh that is
                 // still showing its spinner.
